Pull-to-refresh in the web fragment does nothing useful. When a page or the "refresh" option turns it on, pulling down shows the spinner and then stops it at once, and the page is never reloaded. Pull-to-refresh should reload the page the user is looking at. The spinner should stay up until that load finishes, fails or times out, and the page should not be swapped for the full-screen loading view meanwhile. Without network the current page should stay as it is. Whether refresh is on or off should survive a state restore.

Today the fragment wires itself as the OnRefreshListener of the SwipeRefreshContainer, but onRefresh only calls refreshContainer.setRefreshing(false). The user pulls, the spinner appears, and it disappears straight away. Nothing is loaded. The options Bundle can switch refresh on through the "refresh" key, and the page bridge can call enableRefresh and disableRefresh. So this is a feature the fragment offers to pages and to callers like the playback activity, and it is hollow.

There is a second inconsistency around the refreshEnabled flag. enableRefresh and disableRefresh keep it in step with the container. loadArguments turns the container on directly, though, and leaves the flag false, which its own field comment admits. onSaveInstanceState then copies the original "refresh" option rather than the current state. A page that turned refresh off loses that choice on restore, and a page that turned it on never had it saved at all.

The fix is a real reload on pull, plus bookkeeping so the spinner ends exactly when the load ends. The load flow already reports back into this fragment through onLoadStart, onLoadFinish and onTimeOut. The page can also report through showLoading, showLoadFail and onRefreshFinish. Those are the natural places to end a pull refresh. I add a private pullRefreshing flag that is set just before the reload starts. A small stopPullRefresh helper clears the flag and calls setRefreshing(false), and every end-of-load path calls it.

For what to reload, I prefer the URL the WebView reports over the url field. The url field holds only the address from the options, and after the user follows links inside the page it is no longer what is on screen. Reloading it would throw the user back to the start page, which is not what a pull means. So a private currentPageUrl returns the WebView's getUrl() unless that is empty or "about:blank", and falls back to url in those cases. If both are empty the spinner just stops.

I load through agentWebView.loadUrl rather than calling reload on the WebView. onDisableNetViewClicked and onNewStyleBtnClicked already go through agentWebView.loadUrl. That path probably arms the timeout handler that onTimeOut and removeTimeoutHandler depend on. Going around it would likely leave a refresh that hangs with no timeout, so staying on the same path keeps the spinner bounded.

onLoadStart currently switches the padding view to STATE_LOADING for every load. For a pull refresh that is wrong, because the spinner is already the loading indicator and covering the page with a second loader defeats the purpose. While pullRefreshing is set, onLoadStart returns without touching the padding view. The flag is set before loadUrl is called, so it holds whether the start callback comes synchronously or later.

onLoadFinish now calls stopPullRefresh first on every outcome. The rest is unchanged: with no network, or on failure, it still sets STATE_NET_ERROR, and on success it still only removes the timeout handler. After a successful pull refresh the padding view keeps whatever state it had before, usually content, because onLoadStart skipped it. onTimeOut stops the refresh before showing the error. showLoadFail(true) stops it too, and so does showLoading(false), since a page saying its content is ready means the refresh is done. onRefreshFinish, which the page calls, now goes through the helper so the flag is cleared as well.

Network handling needs a deliberate choice. If the device is offline and the user pulls, a load would fail. onLoadFinish would then replace the page with the net-error state, so a working page would turn into an error screen because of one pull. I check NetworkUtils.isNetworkAvailable() in onRefresh and just stop the spinner, leaving the page alone. A null agentWebView or a null WebView likewise only stops the spinner. lazyLoad can return null, so that case is possible, even if setup would probably fail earlier in that state.

I considered gating onRefresh on refreshEnabled and decided against it. The container only fires onRefresh while it is enabled. Subclasses can reach refreshContainer directly because it is protected, so some may enable it without going through enableRefresh. Gating on the flag would silently break them, so the container's own state stays the gate.

disableRefresh now ends any pull in progress before turning the container off. Otherwise a spinner could be left running on a container the page has just disabled. enableRefresh is unchanged. loadArguments now calls enableRefresh when the "refresh" option is true, so the flag follows. A false option still leaves the container as it was, and I update that comment to say so.

For saved state, the "refresh" entry now stores refreshEnabled instead of the option. This is the fragment's own instance state, not a protocol, and the key stays the same. On restore, onViewStateRestored feeds the Bundle to loadArguments. That turns refresh back on when it was saved as true. When it was saved as false the container stays off, because setup probably recreates it disabled. The other keys are copied as before, nothing is written when arguments is null, and "hideheader" is still saved as false.

Two examples. First, a fragment is built with setArgument("url", U).setArgument("refresh", true), and the user follows a link to page P2 and pulls down. Under the present lines the spinner appears and stops, and P2 stays as it was. Under the new lines, currentPageUrl returns P2, pullRefreshing becomes true, and agentWebView.loadUrl(P2) runs. onLoadStart leaves the padding view alone, and onLoadFinish(true, P2) stops the spinner and removes the timeout handler, so the page is reloaded under a spinner that lasts exactly as long as the load. Second, the same fragment's page calls disableRefresh and the activity is then recreated. Today "refresh" is saved as true, restore runs loadArguments with refresh true, and the container comes back enabled against the page's wish. With the new lines "refresh" is saved as false and the container stays off.

Tests should pin down four things. A pull with network calls loadUrl with the WebView's current URL, and falls back to url when getUrl is empty. onLoadStart during a pull does not set STATE_LOADING. onLoadFinish, onTimeOut and showLoadFail(true) each stop the spinner. An offline pull stops the spinner without loading and without changing the padding view state. The saved "refresh" value should follow enableRefresh and disableRefresh, and loadArguments with "refresh" true should leave refreshEnabled true. The existing title and bridge tests should keep passing, since header setup and title handling are untouched.

@@ -82,10 +82,15 @@
     protected String url;
     protected WebView webView;
     /**
-     * Follows the last enableRefresh or disableRefresh call; the "refresh" argument turns the
-     * container on without setting this flag.
+     * Follows the last enableRefresh or disableRefresh call; the "refresh" argument turns refresh
+     * on through enableRefresh, so it sets this flag too. It is saved as "refresh" in the state.
      */
     private boolean refreshEnabled;
+    /**
+     * True from the moment a pull starts a reload until that load finishes, fails or times out;
+     * while it is set, onLoadStart keeps the page visible instead of showing the loading state.
+     */
+    private boolean pullRefreshing;
 
     @Override
     protected void initArguments(Bundle savedInstanceState)
@@ -200,9 +205,10 @@
             addHeader = arguments.getBoolean("hideheader", true);
         }
 
-        // This only turns refresh on; a false value leaves the container as it was.
+        // This only turns refresh on, through enableRefresh so refreshEnabled follows; a false
+        // value leaves the container as it was.
         if (refreshing){
-            refreshContainer.setRefreshEnabled(true);
+            enableRefresh();
         }
 
         if (addHeader) {
@@ -219,8 +225,10 @@
 
     /**
      * Copies the option keys from arguments into outState with the same defaults, and writes
-     * nothing when arguments is null. "hideheader" is always saved as false, so applying the saved
-     * state in onViewStateRestored skips addHeaderView.
+     * nothing when arguments is null. "refresh" holds whether refresh is enabled now, so a later
+     * enableRefresh or disableRefresh from the page is what a restore applies. "hideheader" is
+     * always saved as false, so applying the saved state in onViewStateRestored skips
+     * addHeaderView.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
@@ -229,7 +237,7 @@
             if (arguments != null){
                 outState.putString("url", arguments.getString("url", ""));
                 outState.putString("title", arguments.getString("title", ""));
-                outState.putBoolean("refresh", arguments.getBoolean("refresh", false));
+                outState.putBoolean("refresh", refreshEnabled);
                 outState.putBoolean("share", arguments.getBoolean("share", false));
                 outState.putBoolean("login", arguments.getBoolean("login", false));
                 outState.putBoolean("hideheader", false);
@@ -318,15 +326,20 @@
 
     @Override
     public void onLoadStart(String url) {
-        // Shows the loading state at the start of each load; showLoading(false) or an error state
-        // replaces it.
+        // A reload started by a pull keeps the page visible under the spinner. Any other load
+        // shows the loading state, which showLoading(false) or an error state replaces.
+        if (pullRefreshing){
+            return;
+        }
         paddingView.setViewState(CommonPaddingView.STATE_LOADING);
     }
 
     @Override
     public void onLoadFinish(boolean success, String url) {
-        // With no network, or on a failure, the state is set to 1. On success, only the timeout
-        // handler is removed, and the state set in onLoadStart stays.
+        // Any outcome ends a pull refresh. With no network, or on a failure, the state is set to
+        // 1. On success, only the timeout handler is removed, and the state set in onLoadStart,
+        // or left by it during a pull refresh, stays.
+        stopPullRefresh();
         if (!NetworkUtils.isNetworkAvailable()){
             paddingView.setViewState(CommonPaddingView.STATE_NET_ERROR);
         }else {
@@ -340,6 +353,7 @@
 
     @Override
     public void onTimeOut() {
+        stopPullRefresh();
         paddingView.setViewState(CommonPaddingView.STATE_NET_ERROR);
     }
 
@@ -446,17 +460,55 @@
     }
 
     /**
-     * Stops the pull spinner at once; no reload happens here.
+     * Reloads the page the WebView shows, or the url from the options when it shows none, and
+     * keeps the spinner running until that load finishes, fails or times out. The spinner stops
+     * at once with no reload when there is no WebView, no network or nothing to load.
      */
     @Override
     public void onRefresh() {
+        if (agentWebView == null || agentWebView.getWebView() == null){
+            stopPullRefresh();
+            return;
+        }
+        // Without network the current page stays instead of being replaced by the error state.
+        if (!NetworkUtils.isNetworkAvailable()){
+            stopPullRefresh();
+            return;
+        }
+        String target = currentPageUrl();
+        if (TextUtils.isEmpty(target)){
+            stopPullRefresh();
+            return;
+        }
+        // Set before loading so onLoadStart sees it whether it runs now or later.
+        pullRefreshing = true;
+        agentWebView.loadUrl(target);
+    }
+
+    /**
+     * Returns the url the WebView reports, or the url last taken from the options when the
+     * WebView reports none or a blank page.
+     */
+    private String currentPageUrl(){
+        String current = agentWebView.getWebView().getUrl();
+        if (TextUtils.isEmpty(current) || "about:blank".equals(current)){
+            return url;
+        }
+        return current;
+    }
+
+    /**
+     * Ends a pull refresh: clears the in-progress flag and stops the spinner.
+     */
+    private void stopPullRefresh(){
+        pullRefreshing = false;
         refreshContainer.setRefreshing(false);
     }
 
 
     @Override
     public void onRefreshFinish() {
-        refreshContainer.setRefreshing(false);
+        stopPullRefresh();
     }
 
     @Override
@@ -468,6 +520,8 @@
 
     @Override
     public void disableRefresh(){
+        // A pull in progress is ended so no spinner is left on a disabled container.
+        stopPullRefresh();
         refreshContainer.setRefreshEnabled(false);
         refreshEnabled = false;
     }
@@ -551,8 +605,8 @@
     }
 
     /**
-     * Hiding cancels the load timeout before the content is shown, the same step onLoadFinish
-     * takes on success.
+     * Hiding cancels the load timeout and ends any pull refresh before the content is shown, the
+     * same steps onLoadFinish takes on success.
      */
     @Override
     public void showLoading(boolean show) {
@@ -560,6 +614,7 @@
             paddingView.setViewState(CommonPaddingView.STATE_LOADING);
         }else {
             agentWebView.removeTimeoutHandler();
+            stopPullRefresh();
             paddingView.setViewState(CommonPaddingView.STATE_CONTENT);
         }
 
@@ -569,6 +624,7 @@
     public void showLoadFail(boolean show) {
         // Only true changes the view; false leaves the current state.
         if (show) {
+            stopPullRefresh();
             if (paddingView != null)
                 paddingView.setViewState(CommonPaddingView.STATE_NET_ERROR);
         }
